Home-saver repayments and upfront costs always come out of the mapper as whole dollars. A weekly repayment of 612.75 is shown as 613, so the customer sees a figure that does not match what would actually be paid. Let whoever maps the calculations ask for these payable amounts in dollars and cents, always with two decimals. Borrowing power is only an estimate and should stay in whole dollars whatever is asked for. Anyone who does not ask for cents must keep getting exactly the text they get today, including the rounding and comma grouping.

Every money string in this mapper goes through getAmount, which parses it with toDouble and formats it with inlineDecimalFormat. That formatter uses the pattern "#,###", which has no fraction digits, so the cents disappear at this point. Nothing in mapHomeSaverCalculations lets a caller influence this, because it takes only the response and the HomeSaver content. The loss is therefore fixed for every section, whatever the screen wants to show.

The loss matters more for some amounts than for others. A borrowing capacity is an estimate of several hundred thousand dollars, and cents there would suggest a precision that the estimate does not have. A repayment is a small amount that recurs. If a weekly repayment is 612.75 and the text says 613, the text is off by 0.25 each week, which makes 13 dollars over 52 weeks. Upfront costs are also money that the customer has to pay.

I therefore want one choice that covers repayments and upfront costs, and I want borrowing power to be outside it. The choice belongs on mapHomeSaverCalculations, because that function builds all three sections and is where a caller already states what it wants mapped. I call the parameter paymentPrecision, so that the name itself says it concerns amounts that are paid.

The type of the parameter is a small enum, HomeSaverAmountPrecision, with WHOLE_DOLLARS and CENTS. A Boolean would also work, but a bare true passed down through mapHomeLoanRepayments, mapRepayment and getAmount says little at each call. With the enum, the borrowing call can state WHOLE_DOLLARS openly, and the when inside getAmount has to handle each value. I keep the DecimalFormat patterns out of the enum, since a caller should choose a precision and not a pattern.

I considered making the precision a constructor argument of HomeSaverMapper. The class has an empty @Inject constructor, and both the generated factory and provideHomeSaverMapper create it without arguments. A constructor option would also fix one precision for the life of the mapper, although the choice belongs to a single mapping. A parameter on the function leaves construction alone.

The cheapest idea is to change the existing pattern to "#,###.##", and I reject it for two reasons. It would change the text for everyone who uses the mapper today, including the borrowing power. It would also print 612.5 as "612.5", which is not how a dollar amount is normally written. A second formatter with the pattern "#,##0.00" avoids both problems, because inlineDecimalFormat stays as it is and the new one always prints two decimals.

The details of the new pattern matter. The two zeros after the point force two fraction digits, so "612" becomes "612.00". The zero before the point keeps a leading digit for amounts below one dollar, so "0.5" becomes "0.50" and not ".50". Grouping works the same way in both patterns. The new formatter also gets DecimalFormatSymbols(Locale.ENGLISH), so the comma and the decimal point do not depend on the device language.

Take a repayment section whose total is "612.75" and whose amount is "2655.25". Today mapRepayment yields a Repayments with amount "613" and total "$2,655". Under CENTS it yields "612.75" and "$2,655.25". Under WHOLE_DOLLARS, which is the default, the strings go through the same formatter as now and come out as "613" and "$2,655" again.

Upfront costs show the rounding even better. For "23480.5" the present code gives "$23,480", because DecimalFormat rounds half to even by default and 23480 is the even neighbour. Someone who expects ordinary rounding would look for 23,481. With CENTS the result is "$23,480.50" and no rounding takes place. I leave the half-even rule alone for whole dollars, since changing it would alter text that callers receive today.

Two oddities in mapRepayment stay as they are. The amount of Repayments is filled from the total of the calculator and the total from its amount, and only the latter gets a dollar sign. The screen probably relies on both, and neither has to do with precision. What I do ensure is that both values receive the same precision, so that one repayment never mixes a figure with cents and a figure without them.

Parsing does not change either. I keep toDouble and do not switch to BigDecimal, because the two do not accept exactly the same strings and a change there could turn a working response into a NumberFormatException. A double holds amounts of this size far more finely than a cent, so two decimals are safe. A missing required field still fails in requireNotNull, and a null section still maps to null under either precision.

The deposit check is not affected. depositAchieved comes from mapToPercentDeposit, which receives the raw upfrontCostsCalculator section and not the formatted strings, so asking for cents cannot push a customer over or under the threshold. Price and deposit in UpfrontCosts also keep passing through unformatted. Only totalCosts follows the requested precision, and I say so in the comment on mapUpfrontCosts so that nobody expects otherwise.

For compatibility, the new parameter comes last and defaults to WHOLE_DOLLARS. HomeSaverModelImpl calls mapHomeSaverCalculations with a response and the content, and that call still compiles and still gets whole dollars. A screen that wants cents has to pass the choice through the model, which is a separate step. Inside the mapper I give getAmount no default, so that each internal call has to state its precision and a future section cannot drop cents by accident.

Tests should pin the default first: mapping without the new argument gives "613", "$2,655" and "$23,480" for the inputs above. With CENTS they should expect "612.75", "$2,655.25" and "$23,480.50", plus "612.00" for a whole amount and "0.50" for half a dollar. One more case should map a borrowing capacity of "512345.75" with CENTS and still expect "$512,346". A last case can run under a default locale that uses a decimal comma, to show that the separators stay English.

@@ -4,7 +4,9 @@
  * mapHomeSaverCalculations then combines that HomeSaver with a calculations response, reusing its
  * calculator section and minimum-deposit threshold. Required fields go through requireNotNull, so
  * a missing one throws IllegalArgumentException, while a null calculator section maps to null.
- * Money strings are parsed, grouped with commas and prefixed with a dollar sign.
+ * Money strings are parsed, grouped with commas and prefixed with a dollar sign. They round to
+ * whole dollars unless the caller of mapHomeSaverCalculations asks for cents, which applies to
+ * repayments and upfront costs but never to borrowing power.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.mapper
 
@@ -31,6 +33,21 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * How precisely an amount of money is written out.
+ */
+enum class HomeSaverAmountPrecision {
+    /**
+     * No decimals, so "612.75" is written as "613".
+     */
+    WHOLE_DOLLARS,
+
+    /**
+     * Always two decimals, so "612.75" stays "612.75" and "612" is written as "612.00".
+     */
+    CENTS
+}
+
 class HomeSaverMapper @Inject constructor() {
 
     /**
@@ -64,34 +81,49 @@
      * A missing repayment section gives null; a present one must carry total and amount, or
      * mapRepayment throws.
      */
-    private fun mapHomeLoanRepayments(repaymentCalculator: RepaymentCalculator?) =
-        if (repaymentCalculator != null) {
-            mapRepayment(repaymentCalculator)
-        } else null
+    private fun mapHomeLoanRepayments(
+        repaymentCalculator: RepaymentCalculator?,
+        paymentPrecision: HomeSaverAmountPrecision
+    ) = if (repaymentCalculator != null) {
+        mapRepayment(repaymentCalculator, paymentPrecision)
+    } else null
 
     /**
      * getAmount parses total and amount as doubles, so a non-numeric string throws
-     * NumberFormatException; frequency is the only field that may be null.
-     */
-    private fun mapRepayment(repaymentCalculator: RepaymentCalculator) = Repayments(
-        amount = getAmount(requireNotNull(repaymentCalculator.total)),
-        total = getAutoSaveCalculation(getAmount(requireNotNull(repaymentCalculator.amount))),
+     * NumberFormatException; frequency is the only field that may be null. Both amounts use the
+     * same precision, so one repayment never mixes figures with and without cents.
+     */
+    private fun mapRepayment(
+        repaymentCalculator: RepaymentCalculator,
+        paymentPrecision: HomeSaverAmountPrecision
+    ) = Repayments(
+        amount = getAmount(requireNotNull(repaymentCalculator.total), paymentPrecision),
+        total = getAutoSaveCalculation(
+            getAmount(requireNotNull(repaymentCalculator.amount), paymentPrecision)
+        ),
         frequency = getRepaymentFrequency(repaymentCalculator.frequency)
     )
 
-    private fun mapUpfrontCostsCalculator(upfrontCosts: UpfrontCostsCalculator?) =
-        if (upfrontCosts != null) {
-            mapUpfrontCosts(upfrontCosts)
-        } else null
-
-    /**
-     * Price and deposit pass through unformatted; only upfrontCosts is formatted and prefixed with
-     * a dollar sign into totalCosts.
-     */
-    private fun mapUpfrontCosts(upfrontCosts: UpfrontCostsCalculator) = UpfrontCosts(
+    private fun mapUpfrontCostsCalculator(
+        upfrontCosts: UpfrontCostsCalculator?,
+        paymentPrecision: HomeSaverAmountPrecision
+    ) = if (upfrontCosts != null) {
+        mapUpfrontCosts(upfrontCosts, paymentPrecision)
+    } else null
+
+    /**
+     * Price and deposit pass through unformatted; only upfrontCosts is formatted with the requested
+     * precision and prefixed with a dollar sign into totalCosts.
+     */
+    private fun mapUpfrontCosts(
+        upfrontCosts: UpfrontCostsCalculator,
+        paymentPrecision: HomeSaverAmountPrecision
+    ) = UpfrontCosts(
         price = requireNotNull(upfrontCosts.totalCostsCalculator?.price),
         deposit = requireNotNull(upfrontCosts.totalCostsCalculator?.deposit),
-        totalCosts = getAutoSaveCalculation(getAmount(requireNotNull(upfrontCosts.upfrontCosts)))
+        totalCosts = getAutoSaveCalculation(
+            getAmount(requireNotNull(upfrontCosts.upfrontCosts), paymentPrecision)
+        )
     )
 
     private fun mapBorrowingCapacity(borrowingCalculator: BorrowingCalculator?) =
@@ -99,8 +131,13 @@
             mapBorrowingCalculator(borrowingCalculator)
         } else null
 
+    /**
+     * Borrowing power is an estimate, so it is always written in whole dollars.
+     */
     private fun mapBorrowingCalculator(borrowingCalculator: BorrowingCalculator) = BorrowingCapacity(
-        borrowingPower = getAutoSaveCalculation(getAmount(requireNotNull(borrowingCalculator.capacity)))
+        borrowingPower = getAutoSaveCalculation(
+            getAmount(requireNotNull(borrowingCalculator.capacity), HomeSaverAmountPrecision.WHOLE_DOLLARS)
+        )
     )
 
     /**
@@ -161,15 +198,23 @@
     /**
      * homeSaverContent must come from mapHomeSaverContent. Its calculator section is copied
      * through, and its threshold drives depositAchieved. A null upfront-costs section counts as a
-     * 0% deposit.
+     * 0% deposit. paymentPrecision applies to the repayments and the total upfront costs; it does
+     * not affect borrowing power or depositAchieved.
      */
     fun mapHomeSaverCalculations(
         homeSaverCalculationsResponse: HomeSaverCalculationsResponse,
-        homeSaverContent: HomeSaver
+        homeSaverContent: HomeSaver,
+        paymentPrecision: HomeSaverAmountPrecision = HomeSaverAmountPrecision.WHOLE_DOLLARS
     ) = HomeSaverCalculations(
         borrowingCapacity = mapBorrowingCapacity(homeSaverCalculationsResponse.borrowingCalculators),
-        repayments = mapHomeLoanRepayments(homeSaverCalculationsResponse.repaymentCalculator),
-        upfrontCosts = mapUpfrontCostsCalculator(homeSaverCalculationsResponse.upfrontCostsCalculator),
+        repayments = mapHomeLoanRepayments(
+            homeSaverCalculationsResponse.repaymentCalculator,
+            paymentPrecision
+        ),
+        upfrontCosts = mapUpfrontCostsCalculator(
+            homeSaverCalculationsResponse.upfrontCostsCalculator,
+            paymentPrecision
+        ),
         homeSaverCalculator = homeSaverContent.homeSaverCalculator,
         depositAchieved = mapToPercentDeposit(
             homeSaverCalculationsResponse.upfrontCostsCalculator,
@@ -189,10 +234,22 @@
     private val inlineDecimalFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.ENGLISH))
 
     /**
-     * For example, "1234567.6" parses to 1234567.6 and formats as "1,234,568" under
-     * DecimalFormat's default half-even rounding.
-     */
-    private fun getAmount(capacity: String) = inlineDecimalFormat.format(capacity.toDouble())
+     * Always two fraction digits; the 0 before the point keeps a leading zero on amounts below one
+     * dollar, so 0.5 formats as "0.50".
+     */
+    private val centsDecimalFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
+
+    /**
+     * For example, "1234567.6" parses to 1234567.6 and formats as "1,234,568" in whole dollars under
+     * DecimalFormat's default half-even rounding, and as "1,234,567.60" with cents.
+     */
+    private fun getAmount(capacity: String, precision: HomeSaverAmountPrecision): String {
+        val decimalFormat = when (precision) {
+            HomeSaverAmountPrecision.WHOLE_DOLLARS -> inlineDecimalFormat
+            HomeSaverAmountPrecision.CENTS -> centsDecimalFormat
+        }
+        return decimalFormat.format(capacity.toDouble())
+    }
 
     /**
      * A null frequency becomes an empty string; "MONTHLY" becomes "monthly", and Locale.ROOT keeps
